The sys return codes start success at 20 rather than 0, and failures are not negative, so callers cannot use the usual "code is zero" or "code is negative" checks. Callers need a reliable way to ask whether a result succeeded, or belongs to the install or update failure families.

Today the enum only carries a code and a message, plus getByCode to map an integer back to a constant. The header comment already warns that SUCCESS is 20 here and that failures are not negative. A caller used to the other return enums that checks getCode() == 0 gets it wrong in both directions. DEPRECATED has code 0, so it would pass as success. SUCCESS has code 20, so it would be treated as a failure. Grouping is also awkward. A caller who wants to know whether a result is one of the installation failures has to list INSTALL_FAIL, INSTALL_FAILED_NO_SPACE and the rest by hand.

I want the enum to answer these questions itself. An isSuccess() that compares against SUCCESS is the only correct success test, and it keeps working even if SUCCESS is renumbered. For the families I considered code ranges such as 4 to 10 for install and 26 to 35 for update. The header comment says the codes are numbered in alphabetical declaration order, so ranges would silently go stale when constants are added. The constants already share name prefixes, so isInstallError() and isUpdateError() test name() with startsWith. A new INSTALL_ or UPDATE_ constant then joins its family automatically.

The prefix test needs one care point. The install prefix must be "INSTALL_" with the underscore and anchored at the start. UNINSTALL_FAILED and its siblings contain "INSTALL_" but do not start with it, so they stay out of the install family. I leave the uninstall codes ungrouped for now, since none of these three helpers needs them. Nothing that exists today changes. getByCode, getCode and getMessage behave as before, and the SPSysException constructor still reads the same code and message. I also extend the header comment so it mentions the new helpers next to getByCode.

A test should pin these cases. SUCCESS.isSuccess() is true. DEPRECATED.isSuccess() is false even though its code is 0. INSTALL_FAILED_OLDER_SDK.isInstallError() is true. UNINSTALL_FAILED.isInstallError() is false. UPDATE_UNZIP_ERR.isUpdateError() is true. TIMEOUT_ERR is in neither family.

@@ -1,7 +1,8 @@
 /*
  * Return codes for the sys module, numbered 0 to 35 in declaration order, which is alphabetical.
  * The values therefore differ from the calmeza enums: SUCCESS is 20 here rather than 0, and
- * failures are not negative. getByCode maps an integer back to its constant.
+ * failures are not negative. getByCode maps an integer back to its constant, and isSuccess,
+ * isInstallError and isUpdateError classify a constant without relying on its numeric value.
  */
 package br.com.dorvovan.sys.enums;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * True only for SUCCESS. A "code == 0" check would wrongly accept DEPRECATED here.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * True for the INSTALL_ constants; the UNINSTALL_ constants are not included.
+     */
+    public boolean isInstallError() {
+        return name().startsWith("INSTALL_");
+    }
+
+    /**
+     * True for the UPDATE_ constants.
+     */
+    public boolean isUpdateError() {
+        return name().startsWith("UPDATE_");
+    }
+
+    /**
      * Scans values(), which returns a fresh copy of the array on each call, and returns the first
      * constant whose code matches, so with a duplicate code the earlier declaration wins. Example:
      * getByCode(20) gives SUCCESS, while -1 or 36 match nothing and return null, so callers must
